One bad piece in a GSLB value costs the whole entry today. A value such as "1;;2", or one with a trailing ";", is thrown away completely, although its other groups are well-formed numbers, and nothing is saved from that entry. Callers should be able to choose to keep the well-formed groups and lose only the bad ones, whether they check a list, handle a list or subscribe to cloud config. An entry with no good group is still skipped. Entries kept this way carry the cleaned value themselves. Callers who do not ask for this must see no change.

The check in checkList is all or nothing. It splits gslbValue on ";", splits every group on ",", and calls toLong on each piece. The first piece that is not a number throws, control jumps to the catch, and the line that adds the entity to the result never runs. The good groups before and after the bad one are lost with it, because the try covers the entity and not the single group.

Strictness is a reasonable default, since a malformed value may mean that the whole entry was written wrongly. Yet the ";" groups are the units that this code itself works with: the file comment says that merging appends to the gslbValue of the first entity kept for a URL. A stray separator says little about the neighbouring groups. So I want tolerance to be a choice that the caller makes, with today's behaviour as the default.

The choice could sit on the constructor, but GslbLogicCache builds its instances with a plain GslbLogic() and hands them out by product id. A constructor flag would therefore stay out of reach for anyone who goes through that cache. A trailing parameter on checkList, handleGslbCmd and setCloudConfigCtrl works on any instance, however it is obtained. I call it keepValidGroups and default it to false in all three.

A default parameter alone changes the JVM signature, which matters to Java callers and to already built Kotlin code. I put JvmOverloads on the three functions so that the shorter forms remain as real methods. Kotlin source calls with the present arguments compile as they do now.

For the test of a single group I move the split on "," and the toLong call into a small private function, checkGroup, that both modes share. The tempting shortcut is toLongOrNull in the tolerant mode, but it has its own parser, and its treatment of a leading plus sign has not always matched toLong. With one shared check, a group that counts as good in one mode counts as good in the other. The tolerant mode wraps it in isValidGroup, which turns a NumberFormatException into false and prints the stack trace, as the existing catch does, so bad data still leaves a trace.

Take an entity with the value "1,2;;3". Under the present lines the groups are "1,2", an empty string and "3"; the empty one makes toLong throw, and the entity is absent from the result. With keepValidGroups set, the empty group is filtered out, the remaining two are joined again, and the entity is kept with "1,2;3". With the flag left at false, the same value is skipped exactly as before.

The group is the smallest thing I am willing to drop. For "1,a;3" the tolerant result is "3", not "1;3": a group with a bad number inside is incomplete, and passing on what is left of it would invent a group nobody configured. An entity whose only value is "1,a" has no good group at all, so it is left out in both modes. In the tolerant mode I return before touching its gslbValue, so a rejected entity keeps the text it came with.

The cleaned value has to travel with the entity, since that is what handleGslbCmd later hands to mergeList. I assign it to gslbValue on the same object. That changes the caller's entity, but the file comment already states that merging changes the caller's objects, and a copy would rely on details of GslbEntity that this code does not use. The doc comment on checkList has to say so plainly, because checking alone does not alter anything today.

The flag then only needs passing along: setCloudConfigCtrl captures it in the subscribe lambda, handleGslbCmd gives it to checkList, and mergeList stays unaware of it. Because hasInit lets only the first call subscribe, the first caller's choice holds for that instance, and a later call with another value is ignored just as a different center is. The comment there should mention it, since someone could otherwise expect a second call to switch modes.

One thing still has to be checked: whether whatever reads the saved result gives meaning to the position of a group. Dropping a bad first group moves the next one forward. Merging already places groups by arrival order, so position is probably not significant, and the opt-in default limits the effect to callers who ask for it.

Tests should pin both modes on the same inputs. With the flag on, "1,2;;3" gives "1,2;3", "5;" gives "5", "1,a;3" gives "3", and "1,a" and the empty string give no entity, with the rejected entity's value untouched. With the flag off, each of these is skipped. One more case should merge a cleaned entity with another of the same URL, to confirm that the joined string contains no empty group. The existing assertion, which expects "1,2;3;4" for a.test and "5" for c.test, should pass untouched.

@@ -1,6 +1,7 @@
 /*
  * Takes GSLB entries from a cloud-config observable and keeps only those whose value parses as
- * numbers. It then joins entries that share a URL and saves each result through the HttpDnsCore
+ * numbers, or, with keepValidGroups set, the groups of it that do. It then joins entries that share
+ * a URL and saves each result through the HttpDnsCore
  * header builder. setCloudConfigCtrl subscribes once per instance, and each emission runs
  * handleGslbCmd, which calls checkList and then mergeList. mergeList appends to the gslbValue of
  * the first entity kept for each URL, so it changes the caller's objects.
@@ -18,16 +19,25 @@
     /**
      * An empty group throws in toLong, so an empty gslbValue, "1;;2" or a trailing ";" drops the
      * whole entity. For example, "1,2;3" is kept and "1,a" is skipped.
+     *
+     * With keepValidGroups only the bad groups are dropped, so "1;;2" is kept as "1;2". The cleaned
+     * value is written back to the caller's entity. An entity without a valid group is still skipped.
      */
-    fun checkList(gslbEntityList: List<GslbEntity>): List<GslbEntity> {
+    @JvmOverloads
+    fun checkList(gslbEntityList: List<GslbEntity>, keepValidGroups: Boolean = false): List<GslbEntity> {
         val newGslbEntityList = mutableListOf<GslbEntity>()
         gslbEntityList.forEach { gslbEntity ->
             try {
-                // every ";"-separated group must be a ","-separated list of numbers, otherwise the entity is skipped
-                gslbEntity.gslbValue.split(";").forEach { group ->
-                    group.split(",").forEach { value ->
-                        value.toLong()
+                val groups = gslbEntity.gslbValue.split(";")
+                if (keepValidGroups) {
+                    val validGroups = groups.filter { isValidGroup(it) }
+                    if (validGroups.isEmpty()) {
+                        return@forEach
                     }
+                    gslbEntity.gslbValue = validGroups.joinToString(";")
+                } else {
+                    // every ";"-separated group must be valid, otherwise the entity is skipped
+                    groups.forEach { checkGroup(it) }
                 }
                 newGslbEntityList.add(gslbEntity)
             } catch (e: Exception) {
@@ -38,8 +48,26 @@
     }
 
 
-    fun handleGslbCmd(gslbEntityList: List<GslbEntity>, center: HeyCenter) {
-        val list = mergeList(checkList(gslbEntityList))
+    // A group is a ","-separated list of numbers, toLong throws for anything else.
+    private fun checkGroup(group: String) {
+        group.split(",").forEach { value ->
+            value.toLong()
+        }
+    }
+
+    private fun isValidGroup(group: String): Boolean {
+        return try {
+            checkGroup(group)
+            true
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    @JvmOverloads
+    fun handleGslbCmd(gslbEntityList: List<GslbEntity>, center: HeyCenter, keepValidGroups: Boolean = false) {
+        val list = mergeList(checkList(gslbEntityList, keepValidGroups))
         list.forEach {
             // The component is looked up again for every entity. If it is null, the entry is
             // skipped without saving.
@@ -78,9 +106,11 @@
     private var hasInit = false
     /**
      * The volatile flag is checked outside and inside the lock, so only the first call subscribes.
-     * Later calls are ignored, even with a different cloudConfigCtrl or center.
+     * Later calls are ignored, even with a different cloudConfigCtrl, center or keepValidGroups.
+     * keepValidGroups is applied to every emission, see checkList.
      */
-    fun setCloudConfigCtrl(cloudConfigCtrl: CloudConfigCtrl, center: HeyCenter) {
+    @JvmOverloads
+    fun setCloudConfigCtrl(cloudConfigCtrl: CloudConfigCtrl, center: HeyCenter, keepValidGroups: Boolean = false) {
         if (!hasInit) {
             synchronized(this) {
                 if (hasInit) {
@@ -91,7 +121,7 @@
             cloudConfigCtrl.create(GslbUpdate::class.java)
                     .getGslbOb()
                     .subscribe {
-                        handleGslbCmd(it, center)
+                        handleGslbCmd(it, center, keepValidGroups)
                     }
         }
     }
